The call recorder in the shared test host packs everything into one proxy lambda: it turns each call into text, skips the adapter, prints the reward item specially, prints the line and stores it. That makes the recording step hard to read and hard to change. The browser helper also fetches the test application twice. I want the formatting of a call kept apart from the recording, and the application looked up once. Every recorded string, printed line and browsed url must stay exactly as it is today, because many tests compare them literally.

Today `recorder` builds a dynamic proxy whose handler does two separate jobs. It turns the method name and arguments into a string: the name comes first, a `RewardItem` argument becomes type:amount, a `MediationRewardedVideoAdAdapter` argument is dropped, and anything else is appended through string concatenation. Then it prints the string with an arrow prefix, adds it to the caller's list and answers null. The formatting loop and its branching sit inside the lambda, next to the lines that have side effects. The comment about null `args` is also mixed in with the comment about null return values.

I want the lambda to read as what it is: describe the call, print it, record it, return null. Formatting moves into a private static method that takes the `Method` and the argument array and returns the string. The method needs `java.lang.reflect.Method` imported next to `Proxy`. The comment that `args` is null for a parameterless method moves with the loop that handles it. The null-return remark stays above the proxy, where it still holds.

Inside the new method I use a `StringBuilder` and keep the branch order exactly as it is now: test for `RewardItem` first, and only otherwise skip the adapter. A class that happened to be both would behave as before. Reversing the order, or merging the two tests into one filter, would read slightly shorter but could change the output in that corner. `StringBuilder.append(Object)` writes "null" for a null reference, just as `" " + arg` does today. A null argument therefore still shows as "null". Appending the int amount gives the same digits as concatenation.

I considered a stream with filter and map joined by spaces. The null `args` case and the reward branch would turn that into a chain that is no clearer than the loop, so a plain loop in its own method is the simpler result.

The second place is `browse`. It calls `RuntimeEnvironment.getApplication()` once to reach the package manager shadow and again to read the next started activity. One local `Application app` serves both, with `android.app.Application` imported next to the other android imports. `shadowOf(app)` still resolves to the application shadow, because the static type stays `Application`. The comment about null from `getNextStartedActivity` stays true.

For callers nothing changes. The signature of `recorder` is the same and so is what it produces. One test, for example, passes a recorder for the rewarded video listener into `adapter.initialize`, and the interstitial tests pass one into `loadInterstitial`. A parameterless listener call such as onInterstitialClicked records "onInterstitialClicked" before and after, since the null `args` falls back to an empty array. A rewarded call whose arguments are the adapter and a reward of type "coins" with amount 5 records "onRewarded coins:5" in both versions, with the adapter left out. A failure carrying an error code still records the name, a space, and the code's toString, such as ADAPTER_CONFIGURATION_ERROR.

`waitFor` and `messages` need nothing. Their logic is already small and their output comes from the looper and the log shadow rather than from the recorder.

To pin this down, the existing tests already compare recorded lists literally, and they should pass unchanged. A focused check that records a reward, an adapter and a null argument would show that the new method keeps the skip, the type:amount form and the "null" text. A browse test that taps through to a url would confirm that the single application reference still yields the started activity's data string.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.*;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -29,24 +31,31 @@
 public class Host {
     /** A listener printing and adding to calls each call: its name, then its arguments but the adapter. */
     public static <T> T recorder(Class<T> type, List<String> calls) {
-        // Every call answers null, which suits only interfaces whose methods return void; args is
-        // null for a method without parameters.
+        // Every call answers null, which suits only interfaces whose methods return void.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            String call = method.getName();
-            for (Object arg : args == null ? new Object[0] : args) {
-                if (arg instanceof RewardItem) {
-                    // A RewardItem prints as type:amount; any other argument prints through
-                    // toString, so a MoPubErrorCode shows as, for example,
-                    // ADAPTER_CONFIGURATION_ERROR.
-                    call += " " + ((RewardItem) arg).getType() + ":" + ((RewardItem) arg).getAmount();
-                } else if (!(arg instanceof MediationRewardedVideoAdAdapter)) {
-                    call += " " + arg;
-                }
-            }
+            String call = describe(method, args);
             System.out.println("-> " + call);
             calls.add(call);
             return null;
         }));
+    }
+
+    /** A call as recorder records it: the method's name, then each argument but the adapter. */
+    private static String describe(Method method, Object[] args) {
+        // args is null for a method without parameters.
+        StringBuilder call = new StringBuilder(method.getName());
+        for (Object arg : args == null ? new Object[0] : args) {
+            if (arg instanceof RewardItem) {
+                // A RewardItem prints as type:amount; any other argument prints through
+                // toString, so a MoPubErrorCode shows as, for example,
+                // ADAPTER_CONFIGURATION_ERROR.
+                RewardItem reward = (RewardItem) arg;
+                call.append(' ').append(reward.getType()).append(':').append(reward.getAmount());
+            } else if (!(arg instanceof MediationRewardedVideoAdAdapter)) {
+                call.append(' ').append(arg);
+            }
+        }
+        return call.toString();
     }
 
     /** Runs the main looper and the worker threads until done, ten seconds at most. */
@@ -65,14 +74,15 @@
 
     /** Installs an app that opens url, and returns the url of the next page opened. */
     public static String browse(String url, Runnable tap) {
+        Application app = RuntimeEnvironment.getApplication();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         // Registers an app for a view intent on exactly this url so that such an intent resolves;
         // if the tap starts nothing, getNextStartedActivity gives null and this method throws.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(app.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         tap.run();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        return shadowOf(app).getNextStartedActivity().getDataString();
     }
 }
